The manual-route guard gives up too easily on routes whose geometry collapses to a single place: a route with one point, or whose points all coincide. Today such a route counts as infinitely far away, so any off-route fix is treated as strong evidence even when the driver is standing on that spot. The guard should measure the real distance to such a route. Because a route like that has no heading, the heading test should not compare against an invented direction of due north. Ordinary routes with at least one real segment should behave exactly as they do now.

The guard decides whether an off-route fix is "strong" in one of two ways. Either it is farther from the route than max(25, 1.5 × accuracy), or it is moving at 2 m/s or more on a bearing more than 75° from the nearest segment. To find that distance, the loop walks consecutive pairs of geometry points from index 1. It projects the fix onto each segment and keeps the smallest distance, together with that segment's bearing as `direction`. Before the loop, `nearest` starts at Double.MAX_VALUE and `direction` at 0.

The weakness sits in two places. First, a segment whose endpoints coincide gives `den == 0` and is skipped with `continue`. Second, a geometry with a single point never enters the loop at all, because the loop starts at 1. In both cases, if nothing else is found, `nearest` stays at MAX_VALUE. The comment above the loop states this outright: any off-route fix then counts as strong by distance. The behaviour is documented, but it is not sensible. The route is a real place on the map, and the guard treats it as if it did not exist. Three off-route fixes two seconds apart are then enough to drop a protected selection, however close the driver is.

Here is an example. The geometry is one point P. A fix lies 5 m from P with accuracy 10, and the caller passes offRoute true. Today `nearest` is MAX_VALUE, which exceeds max(25, 15) = 25, so the fix is strong. Strong fixes at now 0, 1000 and 2000 make the third call return true. With the change, `nearest` becomes 5 m, which is not greater than 25. No direction is known, so the bearing test does not apply. The fix is not strong, and the call returns false and clears the streak. A fix 100 m from P is still strong, because 100 > 25.

The fix I want is narrow. A real segment, with non-zero length, stays the primary source of both distance and direction, exactly as now. Only when the loop finds no such segment does the guard fall back to the distance to the nearest geometry point, and in that case it has no direction. I track this with a local boolean `hasDirection`. It becomes true whenever a real segment sets `nearest` and `direction`. After the loop, if it is still false, a second pass measures `OfflineRouter.distanceMeters` from the fix to each geometry point and keeps the minimum. With no real segment, consecutive points must coincide, so in practice all points are the same place. Measuring to each of them keeps the code simple and safe anyway.

One alternative the code suggests is to handle the `den == 0` branch in place: measure the distance to `a` there and let it compete with the real segments. I reject that. A duplicated vertex in an ordinary route would then often win the tie. A real segment that starts at the same point gives the same clamped distance, and `d < nearest` is strict, so the direction would be lost for fixes near that vertex. The bearing test would quietly stop working on normal routes that contain repeated points. Running the point pass only when no real segment exists avoids any change for ordinary geometry. I keep `continue` and add a comment saying where such points are accounted for.

The second part concerns the bearing test. Today `direction` stays at 0 when no segment sets it. Until now that never mattered, because the distance test already passed with MAX_VALUE. Once a degenerate route has a real distance, the bearing test would start comparing the fix heading against due north, which means nothing. So the heading term in `strong` is gated on `hasDirection`. Because `&&` binds tighter than `||`, inserting `hasDirection &&` at the front of the second alternative removes exactly that alternative and leaves the distance test alone.

A null route and an empty geometry keep their current behaviour. No points exist to measure against, `nearest` stays at MAX_VALUE, and any off-route fix is strong by distance. I keep that deliberately. With nothing to measure against, refusing to ever give up the selection would be worse. The rewritten comment before `nearest` says this. The comment on `strong` now says the bearing clause only applies when the nearest part of the route is a segment with a direction. I also add a line to the header comment so the class description covers degenerate geometry.

Everything else stays as it is. The stale-fix refusal, the 4000 ms gap reset, the accuracy filter, the streak counters and the `now`-based timing are untouched. The caller in the navigation session passes the route, the fix, its off-route flag and its monotonic clock as before, with the same signature and the same result for every route that has a segment of non-zero length. For those routes `hasDirection` is already true after the loop, so the fallback pass never runs and `direction` comes from the same segment as before.

Tests should cover these cases. A single-point route with fixes a few metres away and offRoute true should never return true, however many fixes arrive. The same route with fixes well beyond 25 m should still return true on the third strong fix two seconds into the streak. A route whose points are all identical should behave like the single-point route. A fast fix heading perpendicular to "north" next to a single-point route should no longer count as strong, while being within the distance threshold. On a normal two-segment route with a duplicated middle vertex, a fix near that vertex moving across the route should still be strong by bearing, which guards against the tie problem described above. Null and empty routes should still count off-route fixes as strong.

One remaining edge case is a real segment whose computed distance is NaN. Then `d < nearest` is false and `hasDirection` stays false, and the fallback point pass runs. That is at least as reasonable as today's MAX_VALUE, so I leave it.

@@ -3,7 +3,8 @@
  * counters, and allow() checks each location fix. While the guard is armed, allow() returns true
  * only after at least three strong off-route fixes in an unbroken streak spanning at least 2000 ms
  * of the caller's clock. Fixes are ordered by their recorded time, and a gap, a poor fix or a weak
- * signal restarts the streak.
+ * signal restarts the streak. Distance is measured to the route geometry, including a geometry that
+ * collapses to one place; only a segment of non-zero length gives a direction for the bearing test.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -59,10 +60,14 @@
             strongSamples = 0;
             return false;
         }
-        // If the route is null or all its segments have zero length, nearest stays at MAX_VALUE
-        // and any off-route fix counts as strong by distance.
+        // Distance is taken to the nearest segment of non-zero length, whose bearing also becomes
+        // the direction for the bearing test. When the geometry has no such segment (a single
+        // point or only repeated points), the distance to its nearest point is used and there is
+        // no direction. A null or empty route leaves nearest at MAX_VALUE, so any off-route fix
+        // counts as strong by distance.
         double nearest = Double.MAX_VALUE;
         double direction = 0;
+        boolean hasDirection = false;
         if (route != null) {
             for (int i = 1; i < route.getGeometry().size(); i++) {
                 ZallenoLatLng a = route.getGeometry().get(i - 1);
@@ -72,6 +77,8 @@
                 double x = (b.getLongitude() - a.getLongitude()) * scale;
                 double y = b.getLatitude() - a.getLatitude();
                 double den = x * x + y * y;
+                // A zero-length segment has no direction; its point is reached by a neighbouring
+                // segment or, failing that, by the point check after the loop.
                 if (den == 0) continue;
                 double t = Math.max(0, Math.min(1, ((p.getLongitude() - a.getLongitude()) * scale * x
                         + (p.getLatitude() - a.getLatitude()) * y) / den));
@@ -81,14 +88,23 @@
                 if (d < nearest) {
                     nearest = d;
                     direction = RouteDeviation.bearing(a, b);
+                    hasDirection = true;
+                }
+            }
+            if (!hasDirection) {
+                // No segment has length, so the geometry is one place, possibly repeated, or a
+                // single point; measure to the nearest of its points.
+                for (int i = 0; i < route.getGeometry().size(); i++) {
+                    double d = OfflineRouter.distanceMeters(fix.getLocation(), route.getGeometry().get(i));
+                    if (d < nearest) nearest = d;
                 }
             }
         }
         // Strong means off-route and either farther than max(25, 1.5 × accuracy), which is 30 m
-        // for an accuracy of 20, or moving at 2 m/s or more with a bearing over 75° from the
-        // nearest segment.
+        // for an accuracy of 20, or, when the nearest part of the route is a segment with a
+        // direction, moving at 2 m/s or more with a bearing over 75° from that segment.
         boolean strong = offRoute && (nearest > Math.max(25, fix.getAccuracyMeters() * 1.5)
-                || fix.getSpeedMetersPerSecond() >= 2 && Float.isFinite(fix.getBearingDegrees())
+                || hasDirection && fix.getSpeedMetersPerSecond() >= 2 && Float.isFinite(fix.getBearingDegrees())
                 && RouteDeviation.angle(direction, fix.getBearingDegrees()) > 75);
         if (!strong) {
             strongSince = -1;
